Rotating the phone on the taste profile introduction throws away the viewer's place in the video: it starts again from the beginning, even if it was paused or had already finished. Pausing and then leaving the screen can lose the place too. Please keep it. After a rotation, a playing video should carry on from where it was, a paused one should stay paused at its position, and a finished one should stay on its cover. If the system discards the screen while it is in the background, it should come back stopped, not playing. A first visit should still start by itself.

Everything this screen knows about playback lives in instance fields and in the views. mVideoPosition starts at 10, hasCompleted starts at false, and onCreate binds the video, seeks to mVideoPosition and installs a prepared listener that unconditionally calls handlePlayingVideo. The bundle passed to onCreate is not used for any of this, so a recreated activity behaves like a first visit.

Take a viewer who rotates the phone 12000 ms into the video. At present the new instance has mVideoPosition at 10, seeks there, and plays from the start once the video is prepared. Someone who has watched to the end is worse off: the completion listener has put the cover back, yet rotating starts the whole video again unasked.

Three facts are enough to rebuild the screen: the position, whether the cover is showing, and whether the video should be running. I save those in the instance state. hasCompleted does not need to travel, because it exists to force a rebind of a player that has reached its end, and a new instance binds a fresh one in onCreate anyway. A preference would be the wrong place, since this state should not outlive the visit to the screen.

Whether the video should be running cannot be read from the player when the state is saved, because onPause has already suspended it by then. It also cannot be read from isPlaying at the start of onPause without losing the case where the cover is still fading or the video is still preparing. So I keep the intent in a field, playWanted. It begins true, becomes true when the viewer asks for playback, and becomes false on a tap to pause or on completion.

onPause needs one distinction. If the activity is changing configuration, the intent should survive so that the new instance carries on. If the viewer is simply leaving, the screen already shows the play button and stops, so a later recreation should match that. Clearing playWanted unless isChangingConfigurations() is true gives that result. It also means a screen discarded in the background before the video ever started comes back on its cover and waits, which is a deliberate departure from starting by itself.

Saving the position exposes a weakness in pause(). It always copies getCurrentPosition() and then suspends, and onPause calls it even when a tap has already paused the video. VideoView reports 0 once its player has been released. Suppose the viewer taps at 12000: the first pause stores 12000, then rotation runs onPause, the second pause reads 0, and the saved position would be useless. The same thing probably happens on leaving and returning without any recreation. With the new guard the position is copied only while the video is playing, so the second call leaves 12000 alone.

play() needs care as well. It seeks first, then calls start() if the position is exactly 10 and resume() otherwise. In a recreated activity with position 12000, resume() would reopen a player that is already open. The seek would have been spent on the old player, and nothing would have called start() on this VideoView, so the reopened video would sit still. The number 10 is standing in for whether the player was released, and that equivalence no longer holds once a position can come from a saved bundle.

I therefore record the release directly in isSuspended, set by pause() and cleared by play(). play() rebinds after a completion, otherwise reopens only if suspended, and then always seeks and starts. Doing those two last works in each state, because VideoView remembers both a seek and a start made while the player is opening and applies them when it is ready. Keeping the comparison with 10 and adding a special case for restored instances would leave two rules for the same question. It would also fail when the guard in pause() leaves the position at 10 on a player that has just been suspended, since start() alone would not reopen it.

The restore has to happen before the seek in onCreate, so I place it just after the cover and the video view are looked up. If the cover was gone, it is hidden at once; handlePlayingVideo then goes straight to play() instead of fading it a second time. If rotation lands in the middle of the fade, the cover is still formally visible, so the new instance fades it again and plays, which seems fine to me.

The prepared listener is installed only when playWanted is true at creation. Testing the field inside the listener would be subtly different: a viewer who leaves before the first preparation finishes would have the intent cleared and lose the automatic start on return to the same instance. Deciding at creation keeps that case as it is.

Callers are not affected. The broadcast receiver builds an explicit intent for this class, the debug page uses the launch action string, and the Robolectric test creates the activity with no saved state, so it takes the default path. One limit remains: a seek may land on a nearby key frame, so the resumed picture can differ slightly from the last one seen, depending on how the clip is encoded.

Tests should recreate the activity from a saved bundle. A paused video at 12000 should come back with the cover gone, position 12000 and no start until a tap. A playing one should start from its stored position once prepared, and a completed one should show its cover and stay still. I would also pin that calling onPause after a tap to pause keeps the stored position, and that a creation without a bundle still starts by itself. The legacy and current VideoView shadows may differ in how they report position after suspend, so that part still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the taste profile introduction: a bundled video behind a cover image, marketing text, and
  * a start button that opens TasteProfileActivity and finishes this screen. Tapping the video
  * holder toggles playback, and the cover fades out before playing and returns when the video ends.
- * mVideoPosition and hasCompleted are shared by the pause, play and completion paths to choose
- * between rebinding, starting and resuming.
+ * mVideoPosition, isSuspended and hasCompleted are shared by the pause, play and completion paths
+ * to decide where playback continues and whether the video must be rebound or reopened first.
+ * The position, the cover and whether playback is wanted survive recreation of the activity.
  */
 package com.mirivio.android.tasteprofile;
 
@@ -26,16 +27,28 @@
 
 	public static final String TASTE_PROFILE_LAUNCH_ACTION = Application.getContext().getPackageName() + ".TASTE_PROFILE";
 	
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_PLAY_WANTED = "playWanted";
+	private static final String STATE_COVER_VISIBLE = "coverVisible";
+	
 	private View coverView;
 	private FrameLayout videoHolder;
 	private VideoView videoView;
 	private View playButton;
 	/**
-	 * A position of 10 ms means "from the beginning": play() calls start() for it and resume() for
-	 * any other saved position.
+	 * Where play() continues from, in ms. A position of 10 ms means "from the beginning".
 	 */
 	private int mVideoPosition = 10; 
 	private boolean hasCompleted = false;
+	/**
+	 * True after pause() has released the player, so play() has to reopen the video.
+	 */
+	private boolean isSuspended = false;
+	/**
+	 * Whether the video should be running. A recreated activity starts playback by itself only
+	 * if this was still true when its state was saved.
+	 */
+	private boolean playWanted = true;
 	
 	private boolean fromOOB;
 	private boolean newUser;
@@ -67,6 +80,15 @@
 		coverView = findViewById(R.id.tp_cover);
 		videoHolder = (FrameLayout)findViewById(R.id.tp_video_holder); 
 		videoView = (VideoView)findViewById(R.id.tp_video);
+		
+		// hasCompleted is not restored: the video is bound afresh below, so no rebind is needed.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, mVideoPosition);
+			playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, playWanted);
+			if (!savedInstanceState.getBoolean(STATE_COVER_VISIBLE, true)) {
+				coverView.setVisibility(View.GONE);
+			}
+		}
 		bindVideo();
 		
 		videoView.seekTo(mVideoPosition);
@@ -83,6 +105,7 @@
 			coverView.setAlpha(1.0f);
 			coverView.setVisibility(View.VISIBLE);
 			hasCompleted = true;
+			playWanted = false;
 		});
 		
 		findViewById(R.id.tp_start_button).setOnClickListener((v) -> {
@@ -99,11 +122,13 @@
 		closeButton.setVisibility( (fromOOB) ? View.GONE : View.VISIBLE );
 		
 		// Starts playback once, when the video first becomes ready, then removes itself so later
-		// rebinds do not auto-play.
-		videoView.setOnPreparedListener(mp -> {
-			handlePlayingVideo();
-			videoView.setOnPreparedListener(null);
-		});
+		// rebinds do not auto-play. A screen restored as paused or finished waits for a tap.
+		if (playWanted) {
+			videoView.setOnPreparedListener(mp -> {
+				handlePlayingVideo();
+				videoView.setOnPreparedListener(null);
+			});
+		}
 		
 	}
 	
@@ -123,8 +148,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Playback carries on by itself only across a configuration change, not after the user
+		// has left the screen.
+		if (!isChangingConfigurations()) {
+			playWanted = false;
+		}
 		pause();
 		showPlayButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause() has already run, so mVideoPosition is up to date here.
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+		outState.putBoolean(STATE_COVER_VISIBLE, coverView.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -138,29 +177,36 @@
 	}
 	
 	private void pause() {
-		// Saves the position before suspend() so play() can seek back to it and resume from there.
-		mVideoPosition = videoView.getCurrentPosition();
+		// Saves the position before suspend() so play() can seek back to it. When the video is not
+		// playing, the view may report 0, so the position saved earlier is kept.
+		if (videoView.isPlaying()) {
+			mVideoPosition = videoView.getCurrentPosition();
+		}
 		videoView.suspend();
+		isSuspended = true;
 	}
 	
 	private void play() {
 		if (hasCompleted){
 			bindVideo();
-		}
+		} else if (isSuspended) {
+			videoView.resume();
+		}
+		isSuspended = false;
+		// These come after the video is reopened: the view remembers both while it is preparing
+		// and applies them once it is ready.
 		videoView.seekTo(mVideoPosition);
-		if(mVideoPosition == 10) {
-			videoView.start();
-		} else {
-			videoView.resume();
-		}
+		videoView.start();
 	}
 	
 	private void handlePlayingVideo(){
 		if (videoView.isPlaying()) {
+			playWanted = false;
 			pause();
 			showPlayButton();
 		}
 		else  {
+			playWanted = true;
 			hidePlayButton();
 			if (coverView.getVisibility() == View.VISIBLE) {
 				// The holder is disabled while the cover fades, so taps during the 400 ms
